The prepaid contact list gives every contact its own check box, and the only way to change one is to tap its row. Someone with a long list has to scroll through and tap each contact to tick or clear them all. The screen hosting the list also cannot find out how many contacts are ticked, so it cannot offer a sensible "select all" control. Let the host tick or clear every contact at once, ask how many are ticked, and optionally be told when that number changes. Saved ticks and screens that use none of this must behave as before.

The check boxes here are backed by a preferences file, and the only code that touches that state sits inside `bindRow` and `saveCheckState`. It opens the preferences, works out a key for the contact on that row, sets the box from the stored value and installs a click listener that calls `saveCheckState`. Everything happens one row at a time, and only for rows the list has asked to draw.

That is the root of the gap. The key is a local variable, `uniqueId`, built in an if/else in the middle of binding, so nothing outside a bind can work out where a contact's tick is stored. The click listener passes the new state to storage and tells nobody else. A host that wanted a "select all" control would have to rebuild the key format itself and then force a redraw, which would put the same storage rule in two places.

So the first step is to give the key rule a home of its own. I move the if/else into a `contactKey` method that takes the contact and returns the same string as today, and I put the opening of the preferences into `openPrefs`. The format must not shift by a character, because ticks already on the device are found through it. For the "Email" type, a contact with first name Ann and last name Lee under user id 42 gives "AnnLeeEmail42" now, and gives exactly that afterwards. The other type keeps its fixed prefix plus the offender id.

On top of that come three things a host needs for such a control: `setAllChecked` to change everything, `getCheckedCount` to show the right state when the screen opens, and a listener so the control stays right as individual boxes are tapped. Without the last one, a "select all" box would go on claiming that everything is ticked after the user clears a single row.

I considered keeping a running count or a set of ticked positions in the adapter. The stored state is already what every bind reads, though, and a second copy could drift from it, for instance when the same preferences are written through another adapter. Counting from the preferences is a simple pass over the contacts, and it includes rows that have never been drawn. The lists are probably short enough for that pass to cost little on each tap.

Walking the visible check boxes and toggling them from the host would be the other obvious route, but it reaches only the rows on screen. Calling `saveCheckState` in a loop does not fit either, since it takes its value from a row's holder and commits each time. In `setAllChecked` I use one editor, put a value for every contact and commit once. It stays a synchronous commit, as for a single tap, so the rebind that follows reads the new values.

Take three "Email" contacts where only Ann Lee has a stored true. Today the host has no call that answers how many are ticked; with the new method the answer is 1, since a key never written reads as false. After `setAllChecked(true)` all three keys hold true, the rows are rebound through `notifyDataSetChanged`, and the listener receives 3 and 3. If the user then clears one box, `saveCheckState` runs first and the listener receives 2 and 3. The order matters there: counting before the save would report the old number.

Rebinding does not set off a chain of callbacks. The rows use a click listener, and `setChecked` does not fire it, so a bulk change produces a single notification however many rows are redrawn. With no listener set, `notifyCheckedCount` returns without counting, so a tap costs what it costs today. The constructor keeps its signature, and the activity that builds one adapter for "Email" and another for the second contact type goes on working untouched.

Some edges deserve a thought. On an empty list, `setAllChecked` writes nothing and the listener receives 0 and 0, so a host comparing the two numbers should treat an empty total as not selected; that is why the total is passed alongside the count. Two "Email" contacts with the same first and last name already share one key, so they tick together in storage and both are counted. Tapping one of them still leaves the other's box on screen stale until its next bind, as it does now, and I leave that alone because the key format is stored data.

Clearing writes false for every contact instead of removing the keys. Both read back as unchecked, and keeping the entries means the method has a single path for both values. For the non-email type the key carries no user id, so a bulk change there is shared across users just as a single tick is; the comment saying so moves along with the key rule. The header comment also gains a sentence on the bulk change and the count.

Tests should pin the key strings for both contact types first, since a slip there would silently lose saved ticks. Beyond that, they should check that the count covers contacts whose rows were never bound, that ticking all and then clearing all brings the count to the list size and back to 0, that a bulk change notifies once, and that a tap reports the number after the save. A final case should bind and tap a row with no listener set.

@@ -3,7 +3,9 @@
  * SharedPreferences file. The key depends on the contact type: "Email" keys join first name, last
  * name, the literal "Email" and the current user's id, while other types use a fixed prefix plus
  * the offender id. Every getView call goes through bindRow, which reloads the checked state and
- * replaces the click listener, so a recycled row always reflects its current contact.
+ * replaces the click listener, so a recycled row always reflects its current contact. The host can
+ * also check or clear all contacts at once, read how many are checked, and listen for changes to
+ * that count.
  */
 package app.ui;
 
@@ -32,6 +34,12 @@
     private String contactType;
     private Context context;
     private LayoutInflater inflater;
+    private CheckedCountListener checkedCountListener;
+
+    /** Told how many of the listed contacts are checked after a click or a bulk change. */
+    public interface CheckedCountListener {
+        void onCheckedCountChanged(int checkedCount, int total);
+    }
 
     static class ViewHolder {
         CheckBox checkBox;
@@ -45,6 +53,11 @@
         this.contactType = contactType;
     }
 
+    /** At most one listener is held; null removes it. */
+    public void setCheckedCountListener(CheckedCountListener listener) {
+        this.checkedCountListener = listener;
+    }
+
     /**
      * Runs after the click has toggled the box, so the new state is stored; commit writes
      * synchronously on the calling thread.
@@ -55,26 +68,41 @@
         editor.commit();
     }
 
+    private SharedPreferences openPrefs() {
+        return this.context.getSharedPreferences("JPayMobileApp2PrefsFile", Context.MODE_PRIVATE);
+    }
+
+    private String contactKey(LimitedOffender offender) {
+        if (this.contactType.equals("Email")) {
+            // Example: user id 42 gives a key ending in "Email42", so the same contact is stored
+            // per user.
+            return offender.firstName + offender.lastName + "Email" + Session2.userProfile.userId;
+        }
+        // Keyed only by offender id, so the state is shared across users.
+        return "VelmetorPrepaid" + offender.getOffenderId();
+    }
+
+    private void notifyCheckedCount() {
+        if (this.checkedCountListener != null) {
+            this.checkedCountListener.onCheckedCountChanged(getCheckedCount(), getCount());
+        }
+    }
+
     private void bindRow(int position, ViewHolder viewHolder, View view) {
         // Lookups repeat on every bind, recycled rows included.
         viewHolder.nameView = (TextView) view.findViewById(R.id.textViewPrepaidContact);
         viewHolder.checkBox = (CheckBox) view.findViewById(R.id.checkBoxPrepaid);
         LimitedOffender offender = (LimitedOffender) this.contacts.get(position);
         viewHolder.nameView.setText(offender.firstName + " " + offender.lastName);
-        SharedPreferences prefs = this.context.getSharedPreferences("JPayMobileApp2PrefsFile", Context.MODE_PRIVATE);
-        String uniqueId;
-        if (this.contactType.equals("Email")) {
-            // Example: user id 42 gives a key ending in "Email42", so the same contact is stored
-            // per user.
-            uniqueId = offender.firstName + offender.lastName + "Email" + Session2.userProfile.userId;
-        } else {
-            // Keyed only by offender id, so the state is shared across users.
-            uniqueId = "VelmetorPrepaid" + offender.getOffenderId();
-        }
+        SharedPreferences prefs = openPrefs();
+        String uniqueId = contactKey(offender);
         // A key never written reads as unchecked.
         viewHolder.checkBox.setChecked(prefs.getBoolean(uniqueId, false));
         // The listener is replaced on every bind, capturing this row's key.
-        viewHolder.checkBox.setOnClickListener(v -> saveCheckState(prefs, uniqueId, viewHolder, v));
+        viewHolder.checkBox.setOnClickListener(v -> {
+            saveCheckState(prefs, uniqueId, viewHolder, v);
+            notifyCheckedCount();
+        });
     }
 
     public int getCount() {
@@ -90,6 +118,29 @@
         return (long) position;
     }
 
+    /** Counts from the stored state, so rows that have never been bound are included. */
+    public int getCheckedCount() {
+        SharedPreferences prefs = openPrefs();
+        int checkedCount = 0;
+        for (Object contact : this.contacts) {
+            if (prefs.getBoolean(contactKey((LimitedOffender) contact), false)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /** Checks or clears every contact in one synchronous commit, then has the rows rebound. */
+    public void setAllChecked(boolean checked) {
+        SharedPreferences.Editor editor = openPrefs().edit();
+        for (Object contact : this.contacts) {
+            editor.putBoolean(contactKey((LimitedOffender) contact), checked);
+        }
+        editor.commit();
+        notifyDataSetChanged();
+        notifyCheckedCount();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             ViewHolder viewHolder = new ViewHolder();
